When a user reaches the end of the income or expense list, every further pull at the bottom still asks the server for more and repeats the "没有更多数据～" toast. The list should stop loading more once an empty page arrives, and allow it again after a refresh that brings records.

Today onIncomeMoreLoaded calls loadCompleted for every answer and only afterwards looks at the result. With records it appends them; without, it shows the toast. loadCompleted just calls finishLoadMore, so the layout never learns that the end was reached and, as the comment there says, load-more stays enabled. The next pull at the bottom probably costs another request whose answer is already known.

The choice belongs inside the branch that already knows whether the page held anything. A page with records still ends through loadCompleted, while an empty one ends through finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this. I prefer it to setEnableLoadMore(false), because that would switch the footer off while its closing animation may still be running, and the user would lose the end marker. The toast stays, so the first arrival at the end reads as it does now. The footer in use must support the no-more-data state; the library's own footers probably do, but that still has to be checked on a device.

The end state must also be lifted, or new records would sit behind a dead footer. onIncomeRefreshed does that with setNoMoreData(false) in the branch that puts a new first page into the adapter. I leave the empty-refresh branch alone: it shows the no-data state, and there is nothing further to load. Both new calls on mRefreshLayout get the same null check that loadCompleted has, since an answer may arrive after the view is gone.

Take a load-more answer with two records: before and after, both are appended and a further pull may load again. Take an empty list: at present the toast appears and the next pull starts over; with the change the toast appears once and the layout holds the end state until a refresh returns, say, one record. A test should pin down that sequence with a mocked layout, and that a page with records never sets the end state.

@@ -138,6 +138,10 @@
       // 120 shows "累计收入：120 金钻".
       totalView.setText((type == 1 ? "累计收入：" : "累计支出：") + data.getResult().get(0).getTotalIncomeOrPay() + " 金钻");
       adapter.setNewData(data.getResult());
+      // A new first page may have further pages behind it, so an earlier end of list is lifted.
+      if (mRefreshLayout != null) {
+        mRefreshLayout.setNoMoreData(false);
+      }
     } else {
       // An empty or null first page shows the no-data state, and the adapter and header text are
       // not touched.
@@ -156,11 +160,12 @@
   @Override
   public void onIncomeMoreLoaded(BaseResponse<List<IncomeDetailBean>> data) {
     showCompleted();
-    loadCompleted();
     if (Utils.checkListNotNull(data.getResult())) {
+      loadCompleted();
       adapter.addData(data.getResult());
     } else {
-      // An empty page is reported with a toast, and load-more stays enabled.
+      // An empty page is reported with a toast, and load-more stops until a refresh brings records.
+      loadCompletedNoMore();
       ToastUtil.showToast(mContext, "没有更多数据～");
     }
   }
@@ -216,6 +221,15 @@
     }
   }
 
+  /**
+   * Ends the load-more animation and marks the list as fully loaded.
+   */
+  private void loadCompletedNoMore() {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   public void loadCompleted() {
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
